The withdrawal-method screen can lose track of which method the doctor has chosen. A tap that is not yet saved gives way to the server's flag as soon as the list is fetched again. A remembered default type can leave two methods ticked, with the wrong one saved. Deleting the chosen method leaves its pk behind as the one to save.

Please make the choice reliable. At most one method is ticked, and that same method is saved. A doctor's choice survives a reload. If the chosen method is deleted, the tick returns to the saved default if it is still listed, otherwise to none. Payouts depend on this choice.

The screen holds the doctor's choice in two places: the enable flag on each Payment, and currentMethodPk, which postUpdateDefault uses when it saves. A tap writes both, but bindData only ever copies from the flags to the pk, and only when it meets an enabled entry. Nothing brings the two back together when the list changes and no entry in it is enabled, and the stale pk after a deletion comes from that.

The reload case is the simplest. The success callback replaces payments with a new object built from the response, so any flag set by a tap disappears with the old entries. The loop in bindData then reads the new flags. This fragment stays on the back stack while the add and edit screens are open, so coming back probably triggers that fetch, and a tick the doctor has just made is gone.

Take an Alipay entry with pk 12 that the server marks as enabled, and a bank entry with pk 15. The doctor taps 15, so currentMethodPk is 15. After a fresh fetch that still marks 12, the present loop sets currentMethodPk back to 12 and the tick goes with it. If the server marks nothing, the result is odder: no row is ticked and checkTick says false, yet currentMethodPk still holds 15 and would be saved.

The remembered type has a different flaw. When the "default_cash_method" preference is "ALI", the loop enables the Alipay entry but leaves every other entry as it was. With 12 first and 15 enabled by the server, both end up enabled. The loop assigns currentMethodPk for each enabled entry, so it becomes 12 and then 15. The doctor sees two ticks, and the method the preference asked for is not the one saved. With "BANK" in the same order the pk comes out right by luck, though two ticks still appear if 12 was enabled.

Deletion leaves a stale value. The deleted Payment is taken out of payments and the rows are rebound, but the loop assigns currentMethodPk only when it finds an enabled entry. If 12 was the ticked one and is deleted, 15 is not enabled, so currentMethodPk remains 12. The next save then names a method that no longer exists.

I could patch each spot separately: zero the pk on delete, clear the other flags when the preference matches, copy the old flag over after a fetch. That leaves three writers that all have to agree. I prefer to decide the pk in one step on every bind and derive the flags from it. tickMethod becomes the only code in this class that writes either of them, so they cannot drift apart.

To decide properly I have to know where a choice comes from, and the enable flag cannot tell me, because a tap overwrites what the server said. So I keep two more values. savedMethodPk is what the server marked at the last fetch, read in the success callback before anything touches the flags. pickedMethodPk is what the doctor chose here and has not saved yet. The order is then plain: the pick if it is still listed, else the saved default if it is still listed, else 0.

The preference fits into this as one more way of making a pick. When it matches an entry, that entry's pk becomes pickedMethodPk, replacing an earlier tap, and the flag is cleared as it is today. It still takes the first entry of the matching type, and it still stays pending when no such entry is listed. Making it a pick also means it lasts through a later fetch, where today its tick lives only in a flag on an object that the fetch discards.

For a deleted choice I considered leaving nothing ticked, or ticking whatever remains. Ticking a leftover method would choose a payout destination the doctor never asked for, which is wrong for money. Going straight to none is safer, but it ignores a case: the server default is 12, the doctor taps 15, then deletes 15. The server probably still has 12 as the default, so returning to 12 is the honest state. If 12 itself is deleted with no other pick, the answer is 0, which already means that none has been set.

Running the examples through the new rules: with a pick of 15 and a fetch that marks 12, savedMethodPk is 12, but 15 is listed, so 15 stays ticked and currentMethodPk is 15. With the preference "ALI" and 15 marked by the server, the pick becomes 12, tickMethod disables 15, and 12 is the only tick. Deleting the ticked 12 when it was also the saved default gives 0 and no tick.

If the server ever marks several entries, the present loop keeps the last one's pk while ticking them all. I keep the same winner, so the saved pk does not change there, and the extra ticks go away. When a pick is no longer listed I also reset pickedMethodPk to 0, so a dead value does not sit in the field waiting for later binds.

checkTick can now be a single comparison. It walks the rows looking for an enabled payment, which is the same question as whether currentMethodPk is nonzero once the two always agree. An empty list resolves to 0 and still gives false, and before any fetch the field holds its initial 0. Leaving the loop would work too, but it would keep a second definition of what is ticked, which is the very thing I want to remove.

Nothing changes for the screens that open this one: they create the fragment with its plain constructor, and that keeps working. The requests and their paths stay as they are; only the pk handed to them becomes correct. The pick lives only in a field, so it does not outlast the fragment instance, which is equally true of currentMethodPk today. I leave that alone, because restoring across process death is a separate question.

Tests should pin the order of precedence: a pick beats the saved default after a new response, a matching preference replaces an earlier pick and is cleared once, and an unmatched preference is left pending. They should cover deleting a picked method with the saved default still present, and deleting the saved default itself. After every bind and every tap, at most one entry should be enabled, its pk should equal currentMethodPk, and checkTick should be true exactly when such an entry exists.

@@ -58,9 +58,18 @@
     boolean isCustomized;
     /**
      * Pk of the enabled method; 0 means none has been set, which makes postUpdateDefault use the
-     * URL without a method pk.
+     * URL without a method pk. Only tickMethod writes it, together with the enable flags.
      */
     long currentMethodPk;
+    /**
+     * Pk the server marked as enabled in the last fetch; 0 if it marked none.
+     */
+    long savedMethodPk;
+    /**
+     * Pk of the method chosen on this screen but not saved yet; 0 if there is no such choice. It
+     * is kept across fetches.
+     */
+    long pickedMethodPk;
 
     TextView rightView;
     /**
@@ -160,14 +169,73 @@
                     @Override
                     public void success(JSONObject json) {
                         payments = new Payment(json);
+                        // Read before bindData, which overwrites the enable flags. If several
+                        // entries are enabled, the last one in the list counts.
+                        savedMethodPk = 0;
+                        for (Payment p : payments.getList()) {
+                            if (p.isEnable()) {
+                                savedMethodPk = p.getPk();
+                            }
+                        }
                         bindData();
                     }
                 });
     }
 
     /**
-     * Rebuilds the rows from payments. Both add rows are shown first, and each is then hidden if a
-     * method of its type is already present.
+     * Decides which method is ticked: the unsaved pick if it is still listed, else the saved
+     * default if it is still listed, else 0 for none.
+     */
+    private long resolveMethodPk() {
+        pickPreferredMethod();
+        if (isListed(pickedMethodPk)) {
+            return pickedMethodPk;
+        }
+        pickedMethodPk = 0;
+        return isListed(savedMethodPk) ? savedMethodPk : 0;
+    }
+
+    /**
+     * Applies the "default_cash_method" preference as a one-shot pick. "ALI" picks the first
+     * Alipay entry and "BANK" the first entry whose type is "BAK". The flag is cleared on a match,
+     * so later rebinds do not pick the method again; without a match it stays pending.
+     */
+    private void pickPreferredMethod() {
+        //激活默认提现方式
+        String preferred = Preference.getString("default_cash_method");
+        for (Payment p : payments.getList()) {
+            if (("ALI".equals(preferred) && "ALI".equals(p.getType())) ||
+                    ("BANK".equals(preferred) && "BAK".equals(p.getType()))) {
+                pickedMethodPk = p.getPk();
+                Preference.clearFlag("default_cash_method");
+                return;
+            }
+        }
+    }
+
+    private boolean isListed(long pk) {
+        for (Payment p : payments.getList()) {
+            if (p.getPk() == pk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given method the only enabled one; 0 leaves none enabled. The rows show it after
+     * the next redraw.
+     */
+    private void tickMethod(long pk) {
+        currentMethodPk = pk;
+        for (Payment p : payments.getList()) {
+            p.setEnable(p.getPk() == pk);
+        }
+    }
+
+    /**
+     * Settles the ticked method and rebuilds the rows from payments. Both add rows are shown
+     * first, and each is then hidden if a method of its type is already present.
      */
     private void bindData() {
         if (!isCustomized) {
@@ -182,26 +250,10 @@
             } else {
                 mMethodListView.setVisibility(View.GONE);
             }
-            // The "default_cash_method" preference is applied as a one-shot. "ALI" enables Alipay
-            // entries and "BANK" enables entries whose type is "BAK". The flag is cleared after
-            // the first match, so later rebinds do not re-enable the method.
+            // Resolved on every bind, because a fetch or a delete may have changed the list.
+            tickMethod(resolveMethodPk());
             for (Payment p : payments.getList()) {
-                //激活默认提现方式
-                if ("ALI".equals(Preference.getString("default_cash_method"))) {
-                    if ("ALI".equals(p.getType())) {
-                        p.setEnable(true);
-                        Preference.clearFlag("default_cash_method");
-                    }
-                } else if ("BANK".equals(Preference.getString("default_cash_method")) &&
-                        "BAK".equals(p.getType())) {
-                    p.setEnable(true);
-                    Preference.clearFlag("default_cash_method");
-                }
                 mItems.addItem(new CashMethodItem(p));
-                // If several entries are enabled, the last one in the list sets currentMethodPk.
-                if (p.isEnable()) {
-                    currentMethodPk = p.getPk();
-                }
                 if ("ALI".equals(p.getType())) {
                     mAlipayAddView.setVisibility(View.GONE);
                 } else if ("BAK".equals(p.getType())) {
@@ -266,13 +318,10 @@
                 }
             }
         } else {
-            // Selection mode clears the enable flag on every entry in payments, then sets it on
-            // the tapped one, so the tick moves to this row on redraw.
-            currentMethodPk = payment.getPk();
-            for (Payment payment1 : payments.getList()) {
-                payment1.setEnable(false);
-            }
-            payment.setEnable(true);
+            // The tap is remembered as the unsaved pick, so it holds through later fetches, and
+            // the tick moves to this row on redraw.
+            pickedMethodPk = payment.getPk();
+            tickMethod(pickedMethodPk);
             mItems.getItem(position).setData(payment);
             mAdapter.notifyDataSetChanged();
         }
@@ -449,19 +498,10 @@
     }
 
     /**
-     * Returns true as soon as any row's payment is enabled; an empty list returns false.
+     * Returns true if a method is ticked; an empty list returns false.
      */
     private boolean checkTick() {
-        if (mItems.count() != 0) {
-            for (int i = 0; i < mItems.count(); i++) {
-                CashMethodItem item = (CashMethodItem) mItems.getItem(i);
-                Payment p = item.getData();
-                if (p.isEnable()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return currentMethodPk != 0;
     }
 
     private void getDoctorApplyCash() {
@@ -529,6 +569,8 @@
     /**
      * Posts to "payments/<pk>/delete/". On success the same Payment object is removed from
      * payments and the rows are rebound with isRefresh set, so the existing adapter is notified.
+     * If the deleted method was the ticked one, the rebind moves the tick back to the saved
+     * default, or to none if that is not listed either.
      */
     private void deletePayments(final Payment payment) {
         KKHVolleyClient.newConnection(
